Confirming the VIP pop dialog can crash the reader. If the user's identity is verified, the handler casts the recharge or short-free recharge dialog's owner activity to AppCompatActivity. Any other activity type throws at that cast. By then the pop dialog is already gone and the recharge dialog stays on screen.

Confirming should never crash. When the owner activity cannot host the recharge login dialog, the handler should close the recharge dialog, as it does for unverified users. Behaviour for AppCompatActivity owners, and for dialogs with no owner set, must stay exactly as it is.

The confirm path in onConfirm has two branches chosen by kind: 0 for a RechargeDialog target and 1 (or anything else) for a ShortFreeRechargeDialog target. Both branches work the same way. They dismiss popDialog. Then they ask UserUtils.isIdentityVerified(). If it returns true, they pass the target's getOwnerActivity() to LoginRewardDialogUtils.showRechargeLoginDialog with a hard cast to AppCompatActivity. If it returns false, they dismiss the target.

The comment beside the first cast already states the weakness. The cast only succeeds when the owner activity is an AppCompatActivity or null. A dialog owned by a plain Activity, or by a FragmentActivity that is not an AppCompatActivity, throws ClassCastException in the verified path. Because popDialog.dismiss() runs before the cast, the user is left with the recharge dialog still open and an exception on the main thread. The short-free branch has the identical cast with no comment at all, so the problem is shared.

Example, today: a verified user confirms while the RechargeDialog's owner is a FragmentActivity. The pop dialog closes, then the cast throws, and nothing else happens. After the change, the same input closes the pop dialog and then calls target.dismiss(), the same result as an unverified user gets.

An AppCompatActivity owner gives the same call to showRechargeLoginDialog before and after, with the same listener (RechargeDialogListener(target, 1) or ShortFreeRechargeDismissListener(target, 1)). A null owner is also unchanged. Today null passes the cast and reaches showRechargeLoginDialog, and I keep that. I am not guarding against null here. That would change what the login utility receives today, and the task does not ask for it.

I considered restructuring the class around a shared supertype of the two dialog types, or a single generic branch. The file only shows that both types offer getOwnerActivity() and dismiss(), not that they share a superclass I can safely cast to. The two listener types also differ, and I do not know showRechargeLoginDialog's parameter type for the listener. So I keep the two branches and move only the host decision into one private static helper, canHostLogin(Activity). It is true for null or an AppCompatActivity instance. Each branch reads the owner into a local Activity and requires both verification and canHostLogin before casting. After that check the cast can no longer fail, so the old warning comment becomes false, and I replace it with a note saying the cast is now guarded. This needs an import of android.app.Activity, since getOwnerActivity() returns that platform type.

One Java detail matters here. The cases of a switch share a single scope, and case 0 already declares a local named target. The short-free branch therefore uses distinct names, shortTarget and shortOwner, alongside owner in case 0. The order stays the same as today in both branches: popDialog is dismissed before anything that can branch, and the kind 0 branch still casts the target before dismissing the pop dialog. getOwnerActivity() is now read even for unverified users, but it is a plain getter on the dialog and its value is ignored on that path. The default fall-through for unexpected kinds stays exactly as it is, including its comment.

The header comment describes the confirm flow, so it needs to mention the new condition and fallback. Nothing outside the class relies on the public fields kind, target and popDialog changing, and they keep their names and types. No callers of this class turn up elsewhere in the program, so the constructors and the VIPPopDialog.OnClickListener contract stay as they are.

Tests should cover the unchanged cases: a verified user with an AppCompatActivity owner for both kinds (login dialog shown, target not dismissed), a verified user with a null owner (null still passed through), and an unverified user (target dismissed, login not shown). The new case is a verified user whose owner is an Activity that is not an AppCompatActivity. For both kinds, that input should no longer throw, showRechargeLoginDialog should not be called, and both popDialog and the target should end up dismissed.

@@ -1,11 +1,14 @@
 /*
  * Confirm handler for a VIPPopDialog shown over either a RechargeDialog or a
  * ShortFreeRechargeDialog; the constructor used decides which, and records it in kind. On confirm
- * it closes the pop dialog first. Then, if UserUtils reports the identity as verified, it opens
- * the recharge login dialog on the target's owner activity, with a listener tied to that target.
- * Otherwise it also dismisses the target.
+ * it closes the pop dialog first. Then, if UserUtils reports the identity as verified and the
+ * target's owner activity can host it, it opens the recharge login dialog on that activity, with
+ * a listener tied to that target. Otherwise it also dismisses the target, so an owner activity
+ * that is not an AppCompatActivity closes the target instead of failing on confirm.
  */
 package com.evvodex.vixs.bookreader.view;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,11 +47,12 @@
             case 0:
                 RechargeDialog target = (RechargeDialog) this.target;
                 popDialog.dismiss();
-                if (UserUtils.isIdentityVerified()) {
-                    // The owner activity must be an AppCompatActivity, or null, for this cast to
-                    // succeed.
+                Activity owner = target.getOwnerActivity();
+                if (UserUtils.isIdentityVerified() && canHostLogin(owner)) {
+                    // canHostLogin guarantees the owner is an AppCompatActivity or null, so this
+                    // cast cannot fail.
                     LoginRewardDialogUtils.showRechargeLoginDialog(
-                            (AppCompatActivity) target.getOwnerActivity(),
+                            (AppCompatActivity) owner,
                             new RechargeDialogListener(target, 1));
                 } else {
                     target.dismiss();
@@ -59,14 +63,25 @@
             // or 1.
             default:
                 popDialog.dismiss();
-                if (UserUtils.isIdentityVerified()) {
+                ShortFreeRechargeDialog shortTarget = (ShortFreeRechargeDialog) this.target;
+                Activity shortOwner = shortTarget.getOwnerActivity();
+                if (UserUtils.isIdentityVerified() && canHostLogin(shortOwner)) {
                     LoginRewardDialogUtils.showRechargeLoginDialog(
-                            (AppCompatActivity) ((ShortFreeRechargeDialog) this.target).getOwnerActivity(),
-                            new ShortFreeRechargeDismissListener((ShortFreeRechargeDialog) this.target, 1));
+                            (AppCompatActivity) shortOwner,
+                            new ShortFreeRechargeDismissListener(shortTarget, 1));
                 } else {
-                    ((ShortFreeRechargeDialog) this.target).dismiss();
+                    shortTarget.dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the recharge login dialog can be shown for the given owner activity. A null owner
+     * is passed through unchanged, as before; any owner that is not an AppCompatActivity cannot
+     * host the login dialog, and the target is dismissed instead.
+     */
+    private static boolean canHostLogin(Activity owner) {
+        return owner == null || owner instanceof AppCompatActivity;
+    }
 }
